The province picker always closes when the dim background around the grid is tapped. Some screens need the picker to stay open until a province is chosen or the page closes it itself. There is no way to ask for that today. Callers should be able to turn tap-to-close off and back on. The current behaviour stays the default, so existing pages behave exactly as they do now.

Today the frame installs a single click listener in its constructor, and that listener calls hidePopup unconditionally. Because the list is laid out with WRAP_CONTENT height, everything below it is dim background, and any tap there hides the frame and fires the dismiss listener. The campus page depends on that default. It calls hidePopup itself after a province is chosen, and it reacts to onDismiss. Nothing lets a caller keep the picker open when the background is tapped, so a page that wants a forced choice has no option.

I will add a boolean field, closeOnOutsideTouch, that defaults to true. The background listener calls hidePopup only when the field is set. A public setter and getter expose the field. The check belongs in the listener and not in hidePopup, because hidePopup is also how the page closes the picker after an item click. That path must keep working, and keep notifying the dismiss listener, whatever the option says. The code also suggests a shortcut: remove the click listener or call setClickable(false) when the option is off. I rejected that. The frame is an overlay laid over the page, and a non-clickable frame would let a tap on the dim area fall through to the campus views underneath. So the listener stays installed, the frame stays clickable and keeps consuming the tap, and the new flag only decides whether the tap closes anything.

Edge cases. The listener reads the field on every tap, so a toggle made while the picker is visible applies to the next tap. No re-show is needed. Turning the option off does not change isPopupShowing, showPopup or the once-per-close behaviour of hidePopup. Taps on the grid itself are handled by the list and its adapter exactly as before. The constructor comment that says a background tap closes the picker needs a qualifier, and so does the class Javadoc line "Tapping the background closes it."

Example with the default. The picker is showing and the dim area is tapped. hidePopup runs, visibility becomes GONE, isPopupShowing returns false, and onDismiss fires once. That matches the present code. With the option turned off, the same tap does nothing: visibility stays VISIBLE, isPopupShowing stays true, and onDismiss is not called. A later hidePopup from a province click still hides the frame and fires onDismiss once.

A test should build the view, call showPopup, and call performClick on the frame itself. With the default, it should assert that the picker is hidden and that the dismiss listener was called exactly once. After turning the option off, the same steps should leave isPopupShowing true with no dismiss call. A direct hidePopup call should then still close the picker and notify the listener once.

@@ -24,7 +24,8 @@
 
 /**
  * The province picker of the campus list: a grid of provinces over a dimmed background, laid in
- * the page below the province bar. Tapping the background closes it.
+ * the page below the province bar. Tapping the background closes it, unless the caller turns that
+ * off.
  */
 public class SelectProvincePopupWindow extends FrameLayout {
 
@@ -34,6 +35,7 @@
     private final CampusProvinceAdapter adapter = new CampusProvinceAdapter();
     private final RecyclerView provinceList;
     private PopupWindow.OnDismissListener dismissListener;
+    private boolean closeOnOutsideTouch = true;
 
     public SelectProvincePopupWindow(Context context) {
         super(context);
@@ -41,11 +43,14 @@
         // Starts hidden, so isPopupShowing is false until showPopup runs.
         setVisibility(GONE);
         // A tap on the dim background closes the picker through hidePopup, so the dismiss listener
-        // hears of it too.
+        // hears of it too. The listener stays even when closing on outside touch is off, so the
+        // frame keeps taking the tap and nothing below the picker reacts to it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePopup();
+                if (closeOnOutsideTouch) {
+                    hidePopup();
+                }
             }
         });
         provinceList = new RecyclerView(context);
@@ -75,6 +80,18 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Whether a tap on the dim background closes the picker. On by default. When off, the
+     * background still takes the tap, and only hidePopup closes the picker.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
     /** Code of the province selected, or null. */
     public String getSelectedProvinceCode() {
         return adapter.getSelectedProvinceCode();
